Every push call today puts the whole users array, messages array or batch array into a single synchronous request, however large it is. With a big recipient list the request grows with no bound and shares one timeout. Callers who want smaller requests have to split the arrays and loop over the senders themselves. I want each of the three kinds of send to have a variant that takes a maximum size per request. It should split the input into requests of that size, send them in order and return one response per request.

All three senders in PushService do the same thing. They check their reference arguments, build a positional Object array and make one synchronous call through SimpleProxy. sendMessage2Users puts the whole users array into input[2]. sendMultiMessages2User puts the whole messages array into input[3]. sendBatchMessage2User puts the whole messageWithUserInfos array into input[2]. Nothing limits the length of those arrays, so a caller with many recipients builds one request whose size grows with the list. That request also shares a single millisecondTimeout, which has to cover the whole batch.

The gap is in this class, not in the callers. The wire format is fixed: a ruleId, the channel value, the arrays and, for command 9922, the trailing flag. Any split has to happen before that array is built. Each caller that wants smaller requests would otherwise write its own loop with its own edge-case handling. The splitting belongs next to the senders that know the array shapes.

I plan to add three public methods, one per existing sender. sendMessage2UsersInChunks splits the users. sendMultiMessages2UserInChunks splits the messages. sendBatchMessage2UserInChunks splits the batch items. Each takes the existing arguments plus a maximum count per request and a millisecondTimeout. Each returns DispatherResponse[], one entry per request, in the order the requests were sent. Each chunk goes through the existing single-request method. Array building, command ids, the 1/0 flag, the timeout branch and response handling all stay in one place and do not change.

I considered a different design: add the chunk size as an extra parameter on the existing methods and merge the responses into one DispatherResponse. I reject it for two reasons. First, nothing in this class shows how two DispatherResponse objects could be combined, and inventing a merge would claim knowledge of the response that the class does not have. Second, the existing signatures return a single DispatherResponse, and the test calls sendMessage2Users with exactly that expectation. Adding new methods with an array result leaves every current call and its result unchanged. The caller sees each chunk's response in sending order.

The splitting lives in one private generic helper, splitIntoChunks. It takes a T[] and a chunk size and returns a List<T[]>, using Arrays.copyOfRange. Because copyOfRange keeps the runtime component type, each chunk is a real RequestUserInfo[], RequestMessage[] or RequestMessageWithUserInfo[]. That matters because the arrays are serialized as they are. It also means the chunk can be passed directly to the typed sender parameters without a cast. The helper computes the end index as from plus the smaller of chunkSize and the remaining length. With a very large chunk size, from + chunkSize could overflow int and send the loop around again; this form avoids that.

There are a few edge cases. A chunk size of zero or less makes no sense, so the helper throws IllegalArgumentException with the text "chunk size must be positive: " followed by the value. For 0 that reads "chunk size must be positive: 0". An empty input array raises a question: should it produce no requests at all? Today an empty users array passed to sendMessage2Users is still sent as one request. I keep that, so the helper returns a single empty chunk and the result array has length one. That way the chunked methods never quietly skip a send the single-request method would have made.

Argument checking comes first. Each chunked method calls ValidateParameterUtil.checkParametersNotNull with the same arguments its single-request counterpart checks, before splitting. A null array fails the same way it does today and does not hit a NullPointerException inside the helper. The per-chunk call checks again, which is harmless.

Partial failure needs a clear contract. If the third of five requests throws, the first two have already gone out through the proxy and cannot be taken back. The exception propagates unchanged, as the existing methods already declare throws Exception. I state this in the javadoc so callers know a failure part way means some recipients may already have the message. I also state that millisecondTimeout applies to each request separately, not to the whole sequence. A value of zero or less still selects the proxy call without a timeout, because each chunk goes through the existing branch.

Example: five users and maxUsersPerRequest 2. Today the only option is sendMessage2Users with all five in input[2]: one request with a five-element array. With sendMessage2UsersInChunks there are three requests carrying users [0,1], [2,3] and [4]. Each has the same ruleId, channel value, the message wrapped in a one-element array and the flag 1. The result is a DispatherResponse[] of length 3. For sendMultiMessages2UserInChunks with three messages and a limit of 5, there is one request with all three messages and flag 0, and the result has length 1.

Some other things have to change too. The file-level comment says each public method packs its arguments into a positional array and sends that array. That stays true of the single-request methods but not of the new ones, so I reword it to separate the two and say the chunked variants send several such requests one after another. The helper needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. No constant, command id or array layout changes, so the server side sees only ordinary requests of the shapes it already handles.

A test should check the chunk boundaries. Five items with size 2 should give lengths 2, 2, 1, in order, with each chunk's runtime type matching the input array's. An empty array should give exactly one empty chunk. A size of 0 and a negative size should throw IllegalArgumentException before any send. A null users array should fail in the parameter check, not with a NullPointerException from the helper. Against a live proxy, a test like the existing one could call sendMessage2UsersInChunks with two users and a limit of 1, then assert the result has two entries.

None of this touches the existing three senders or their no-timeout overloads. The caller that uses sendMessage2Users with a single DispatherResponse result compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends push messages as synchronous commands through the shared SimpleProxy under one class id.
- * Each public method checks its reference arguments, packs them into a positional Object array and
- * sends that array with the source user id in the command header. A timeout of zero or less
+ * Each single-request method checks its reference arguments, packs them into a positional Object
+ * array and sends that array with the source user id in the command header. The chunked variants
+ * split the users, messages or batch items into several such requests, sent one after another, and
+ * return one response per request. A timeout of zero or less
  * selects the proxy call without a timeout, and the overloads that take no timeout pass -1. The
  * first response element is cast to DispatherResponse, and a null response yields a new empty
  * DispatherResponse.
@@ -16,6 +18,10 @@
 
 import com.selmetix.mb.client.comm.SimpleProxy;
 import com.selmetix.mb.client.comm.bean.CommandHeader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushService {
     private static final short PUSH_CLASS_ID = 1805;
@@ -80,6 +86,26 @@
                 -1);
     }
 
+    /**
+     * Sends one message to many users in requests of at most maxUsersPerRequest users each. The
+     * requests go out in order, each with the full millisecondTimeout, and the responses come back
+     * in the same order. An empty users array is still sent as one request. If a request fails, the
+     * requests before it have already been sent.
+     */
+    public static DispatherResponse[] sendMessage2UsersInChunks(long sourceUserId, String ruleId,
+                                                                PushChannelType pushChannelType, final RequestUserInfo[] users, RequestMessage message,
+                                                                int maxUsersPerRequest, int millisecondTimeout) throws Exception {
+        ValidateParameterUtil.checkParametersNotNull(ruleId, pushChannelType,
+                users, message);
+        List<RequestUserInfo[]> chunks = splitIntoChunks(users, maxUsersPerRequest);
+        DispatherResponse[] results = new DispatherResponse[chunks.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendMessage2Users(sourceUserId, ruleId, pushChannelType, chunks.get(i),
+                    message, millisecondTimeout);
+        }
+        return results;
+    }
+
     public static DispatherResponse sendMultiMessages2User(long sourceUserId, String ruleId,
                                                            PushChannelType pushChannelType, final RequestUserInfo user,
                                                            RequestMessage[] messages, int millisecondTimeout) throws Exception {
@@ -118,6 +144,24 @@
                 -1);
     }
 
+    /**
+     * Sends many messages to one user in requests of at most maxMessagesPerRequest messages each,
+     * with the same ordering, timeout and failure rules as sendMessage2UsersInChunks.
+     */
+    public static DispatherResponse[] sendMultiMessages2UserInChunks(long sourceUserId, String ruleId,
+                                                                     PushChannelType pushChannelType, final RequestUserInfo user, RequestMessage[] messages,
+                                                                     int maxMessagesPerRequest, int millisecondTimeout) throws Exception {
+        ValidateParameterUtil.checkParametersNotNull(ruleId, pushChannelType,
+                user, messages);
+        List<RequestMessage[]> chunks = splitIntoChunks(messages, maxMessagesPerRequest);
+        DispatherResponse[] results = new DispatherResponse[chunks.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendMultiMessages2User(sourceUserId, ruleId, pushChannelType, user,
+                    chunks.get(i), millisecondTimeout);
+        }
+        return results;
+    }
+
     public static DispatherResponse sendBatchMessage2User(long sourceUserId, String ruleId,
                                                           PushChannelType pushChannelType, final RequestMessageWithUserInfo[] messageWithUserInfos,
                                                           int millisecondTimeout) throws Exception {
@@ -153,4 +197,43 @@
         return new DispatherResponse();
     }
 
+    /**
+     * Sends batch items in requests of at most maxItemsPerRequest items each, with the same
+     * ordering, timeout and failure rules as sendMessage2UsersInChunks.
+     */
+    public static DispatherResponse[] sendBatchMessage2UserInChunks(long sourceUserId, String ruleId,
+                                                                    PushChannelType pushChannelType, final RequestMessageWithUserInfo[] messageWithUserInfos,
+                                                                    int maxItemsPerRequest, int millisecondTimeout) throws Exception {
+        ValidateParameterUtil.checkParametersNotNull(ruleId, pushChannelType,
+                messageWithUserInfos);
+        List<RequestMessageWithUserInfo[]> chunks = splitIntoChunks(messageWithUserInfos, maxItemsPerRequest);
+        DispatherResponse[] results = new DispatherResponse[chunks.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendBatchMessage2User(sourceUserId, ruleId, pushChannelType,
+                    chunks.get(i), millisecondTimeout);
+        }
+        return results;
+    }
+
+    /**
+     * Splits items into consecutive arrays of at most chunkSize elements, keeping their order and
+     * runtime type. An empty array gives a single empty chunk so that the request is still sent.
+     */
+    private static <T> List<T[]> splitIntoChunks(T[] items, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        List<T[]> chunks = new ArrayList<T[]>();
+        if (items.length == 0) {
+            chunks.add(items);
+            return chunks;
+        }
+        for (int from = 0; from < items.length; ) {
+            int to = from + Math.min(chunkSize, items.length - from);
+            chunks.add(Arrays.copyOfRange(items, from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
 }
